The message overview reply has four summaries (system, inventory, transfer and coupon), and each is mapped to its own nested class even though all four carry exactly the same fields: info, time, is_read, count and type. The four classes are unrelated types, so a fix to one does not reach the others, and screen code that fills a row from a summary cannot share one method for all four. I want all four summaries to share a single common type that declares these fields once. Existing code that reads the summaries, and the JSON keys, must keep working unchanged.

Today `DataBean` declares four fields, `systemList`, `inventList`, `transferList` and `couponList`, each typed by its own static nested class. Each of those classes declares the same five public fields with the same types: `info` and `time` as String, `is_read` as String, and `count` and `type` as int. The header comment already names the cost. The classes are distinct types, so code cannot treat them alike, and any change to the shape has to be made four times by hand.

The duplication has already drifted. Only `SystemListBean` documents that `is_read` is text while `count` and `type` are ints, and the other three have no such note. The screens that consume this reply read each summary the same way, checking `is_read` against "0" and "1", reading `count`, and putting `time` or `info` on a view. Because the four types share nothing, that logic is probably written out once per summary rather than once in total.

What I want is one type that declares the five fields once, and four summary types that are still the types `DataBean` hands out but are all that shared type. That way a helper can take any summary, and a field added later reaches all four at once.

I can see three ways to get there. The first is to drop the four classes and type all four `DataBean` fields with a single class. That is the smallest model, but it removes the names `SystemListBean`, `InventListBean`, `TransferListBean` and `CouponListBean`. Other code in the program may declare locals or parameters with those names, and I should not break that. The second is an interface with getters. The callers read the fields directly, as in `body.data.transferList.is_read` and `body.data.couponList.count`, and an interface cannot hold instance fields, so that would mean rewriting every caller. The third is a shared static nested class, `SummaryBean`, that holds the five public fields, with each of the four existing classes extending it and keeping its name. Field access such as `body.data.systemList.count` resolves to the inherited field, and every expression the callers use today compiles and means the same thing. I take the third option.

The JSON mapping is what I have to get right. The reply is deserialized reflectively by field name, and the converter in use here, most likely Gson behind Retrofit's converter, walks superclass fields as well as the class's own. A subclass that inherits `info`, `time`, `is_read`, `count` and `type` therefore binds to the same JSON keys as before. One trap matters. Gson refuses a class that declares a field with the same name as one in its superclass, and it reports a duplicate field. So the four subclasses must not redeclare anything, and their bodies stay empty apart from a short comment saying which key each one maps. Leaving them as empty subclasses rather than removing them also keeps the `DataBean` field declarations exactly as they are.

Take the sample in the header, where `systemList` is {"info":"系统","time":"时间","is_read":"0","count":1,"type":1}. Today `body.data.systemList` is a `SystemListBean` whose own fields hold "系统", "时间", "0", 1 and 1. Under the new lines it is still a `SystemListBean`, and those same values now sit in the fields inherited from `SummaryBean`. So `body.data.systemList.count + ""` still gives "1" for the badge, and `systemList instanceof SummaryBean` is true. If `transferList` arrives with "is_read":"1" and "count":0, then `body.data.transferList.is_read.equals("1")` and `body.data.transferList.count == 0` evaluate as they do today. The difference is that a method taking a `SummaryBean` can now be passed `body.data.transferList` and `body.data.couponList` alike.

Absent keys behave as before. If the server leaves out `inventList`, the field stays null, exactly as now, because nothing about the `DataBean` fields changes. The checks of the form `body.data.inventList != null` still apply as written. A summary object that is present but lacks `count` still leaves the int at 0, and a missing `is_read` is still null. I am not adding defaults or parsing, because that would change what callers get today.

I also keep `is_read` a String. Turning it into a boolean or an int would tidy the model, but it would break every `is_read.equals("0")` call. It would also change how the existing "0"/"1" text is read, which the server's format may depend on. The note about `is_read` being text moves onto the shared field, so it now documents all four summaries instead of one. The sample block that each class repeated moves once onto `SummaryBean`. The subclasses keep only a line naming their key, so the same sample is not copied four times again.

The header comment has to change, because its claim that a change to one type does not reach the others, and that handling code cannot share one type, stops being true. I rewrite it to say that the four summaries keep their own classes but extend one shared type declaring the five fields once. The `DataBean` field comment with the four samples stays accurate as it is.

Nothing outside this file needs to change for the code to compile. The screens that consume the reply probably gain the most by later folding their four near-identical blocks into one method over `SummaryBean`. That is a separate step, and this change only makes it possible.

A test should deserialize the header's sample reply with the same converter and check several things. All four summaries should be non-null and each should be an instance of `SummaryBean`. Each should keep its specific runtime class, for example that `transferList` is a `TransferListBean`. `info`, `time`, `is_read`, `count` and `type` should come through as "系统", "时间", "0", 1 and 1. A second case should drop one key, such as `couponList`, and check that the field is null. That pins down the absent-key behaviour and also shows the converter accepts the class hierarchy without a duplicate-field complaint.

@@ -1,8 +1,9 @@
 /*
  * Maps the message overview reply. data holds four summaries, systemList, inventList, transferList
  * and couponList, each a single object rather than a list despite its name. The four nested
- * classes have the same fields (info, time, is_read, count and type) but are distinct types. A
- * change to one does not reach the others, and code that handles them cannot share one type.
+ * classes keep their own names but all extend one shared summary type, SummaryBean, which declares
+ * info, time, is_read, count and type once. A change to those fields reaches all four, and code
+ * that handles any summary can take it as a SummaryBean.
  */
 package com.next.orange.bean;
 
@@ -33,7 +34,11 @@
         public CouponListBean couponList;
 
 
-        public static class SystemListBean {
+        /**
+         * Fields shared by every summary in data. The four summary types below extend this one and
+         * declare no fields of their own, so the JSON keys bind to these inherited fields.
+         */
+        public static class SummaryBean {
             /**
              * info : 系统
              * time : 时间
@@ -52,52 +57,21 @@
             public int type;
         }
 
-        public static class InventListBean {
-            /**
-             * info : 系统
-             * time : 时间
-             * is_read : 0
-             * count : 1
-             * type : 1
-             */
 
-            public String info;
-            public String time;
-            public String is_read;
-            public int count;
-            public int type;
+        public static class SystemListBean extends SummaryBean {
+            /** Summary held in systemList. */
         }
 
-        public static class TransferListBean {
-            /**
-             * info : 系统
-             * time : 时间
-             * is_read : 0
-             * count : 1
-             * type : 1
-             */
-
-            public String info;
-            public String time;
-            public String is_read;
-            public int count;
-            public int type;
+        public static class InventListBean extends SummaryBean {
+            /** Summary held in inventList. */
         }
 
-        public static class CouponListBean {
-            /**
-             * info : 系统
-             * time : 时间
-             * is_read : 0
-             * count : 1
-             * type : 1
-             */
+        public static class TransferListBean extends SummaryBean {
+            /** Summary held in transferList. */
+        }
 
-            public String info;
-            public String time;
-            public String is_read;
-            public int count;
-            public int type;
+        public static class CouponListBean extends SummaryBean {
+            /** Summary held in couponList. */
         }
     }
 }
